Tapping the promo button again while a check is still running leaves both checks alive, so a late answer for an earlier code can override the later entry. Only the latest entry, including an empty one, should decide the result; a superseded check should report nothing.

Each tap with a code and a logged-in user calls onRequestStarted and then starts a coroutine with uiScope.launch. The Job that launch returns is thrown away, so nothing can stop that one check later. checkPromoJob is the parent of all of them, and it knows nothing about which check is the newest. Two quick taps therefore give two running checks, and whichever finishes last probably decides the stored code, the price and the listener's message. The empty-code branch has the same gap: it sets preference.promoCode to null and moves on to the error_enter_code text, while an earlier check is still free to finish afterwards.

I keep the Job of the newest check in a private property and cancel it when a later entry makes it obsolete. Cancelling checkPromoJob instead would be wrong, because a cancelled parent refuses new children and no later tap could start a check. Ignoring taps while a check runs would also avoid the overlap, but it would favour the old code over the one the user has just corrected. Cancelling one child with a CancellationException leaves the parent and uiScope usable.

Suppose the user taps with "AAA", changes it to "BBB" and taps again, and the answer for "BBB" arrives first. Today the answer for "AAA" is still handled after it, so a rejection of "AAA" probably wipes out the accepted "BBB". With the change, the second tap cancels the "AAA" check and only "BBB" reports. If the second tap has an empty code, today preference.promoCode becomes null and the "AAA" answer can still be applied later; with the change, that check is cancelled before the stored code is cleared.

The listener can now see two onRequestStarted calls followed by a single outcome, which suits a loading indicator but not a counter. I leave the login redirect alone, since it enters no new result that would replace a running check. Cancelling a finished Job has no effect, so ordinary single taps behave as before. It still has to be checked that the repository lets CancellationException through rather than turning it into a failed response. A test should hold back the first answer, tap again with another code and with an empty one, and assert that the first answer never reaches the listener or the stored code.

@@ -42,6 +42,12 @@
     private val checkPromoJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + checkPromoJob)
 
+    /**
+     * The most recent check. A later entry cancels it, so a slow answer for an earlier code cannot
+     * overwrite the result of the later one.
+     */
+    private var latestCheck: Job? = null
+
     var promoCode: String? = null
     var branchId: String? = null
     var deliveryPrice: String? = null
@@ -89,10 +95,13 @@
                 // Logged-out users are sent to the login screen instead, and nothing is stored or
                 // requested for them.
                 if (preference.getBoolean("isLoggedIn",false)) {
+                    // A check that is still running belongs to an earlier entry, so its answer no
+                    // longer counts.
+                    latestCheck?.cancel()
                     promoListener?.onRequestStarted()
 
 
-                    uiScope.launch {
+                    latestCheck = uiScope.launch {
                     try {
 
                         // set promo code to shared pref
@@ -188,6 +197,8 @@
             }
 
         } else{
+            // The entry is now empty, so an answer still on its way must not be applied.
+            latestCheck?.cancel()
             preference.promoCode = null
             promoListener?.let {
                 val errorMsgResId = view.context.getString(R.string.error_enter_code)
